The download list header does too much work while things change around it. Every new download state redraws the whole header, even though the header only cares whether a download is running. Ticking a single entry does the same, though only the count and perhaps the start button are affected. This happens during downloads and long selection sessions, when the list should stay smooth. We want each part of the header to redraw only when something it shows actually changes. Texts, layout, enabled states and button behaviour must remain exactly as they are today.

The header takes dl as a State rather than a plain value, which only pays off if the read is kept away from the parts that don't need it. The present code reads dl.value.running straight in the composition: for the enabled flag of the select-all checkbox, for the enabled flag of the playlist checkbox, and for the choice between the cancel and start buttons. Column and Row are inline, so none of these reads gets a scope of its own. They all belong to DownloadItem, and any new value in dl invalidates the whole item.

DownloadState probably carries more than the running flag, with progress the obvious candidate, and is probably replaced many times during one download. That makes the download itself the worst case: the header shows nothing that moves, yet it is re-executed for each replacement. Suppose dl goes through three successive values that differ in some other field while running is true in all of them. Under the present lines each one re-runs the title, the counts line and the cancel button, and every result is the same as before.

Selection has the same shape. The counts line reads dlPicked.size and the start button reads dlPicked.isNotEmpty(), again both in DownloadItem's scope. With 5 entries and 2 picked, ticking a third changes the text from "2 seleccionados" to "3 seleccionados" and nothing else, since isNotEmpty() was true and stays true. Today that tick still re-runs the checkbox, the title and the button, including another dlQuality() call and a rebuilt label.

For the running flag I want a derived state, remembered against dl, that yields only dl.value.running. Composition then subscribes to the Boolean and not to the full DownloadState. In the three-value example the derived result is true each time, so DownloadItem is not invalidated at all. When the download ends and the flag turns false, the item recomposes once, the checkboxes become enabled and the start button returns. The small lambda still runs when dl changes, but reading one field costs far less than composing the header.

Deriving alone does not help the counts line, because its value really does change with each tick. What helps there is a narrower scope: a small private composable that takes the total and the view model and reads dlPicked itself. The text and its style carry over unchanged. It emits a single Text with no column-specific modifier, so it sits under the title just as the present one does.

The start button needs both techniques. Moving it into its own composable takes the reads of online and dlQuality() out of the header's scope. Inside it, the enabled condition becomes a derived state over dlPicked.isNotEmpty() && online.value. Going from 2 picks to 3 gives true before and after, so the button is left alone. Going from 0 to 1 while online turns it from false to true and it redraws, as it must. Picking an entry while offline gives false both times, and the button stays disabled just as it does now.

I considered changing DownloadItem to receive a plain running Boolean and a picked count. That would push the reads into whoever calls it, alter a signature that other code probably relies on, and possibly just move the invalidation up to the list. Keeping the parameters as they are and fixing where the reads happen is safer and stays within this header's own job.

Both derived states are keyed, the running flag on dl and the start condition on vm and online. Without keys, a caller passing a different State object would leave the header watching the old one. There is also an assumption to check: dlPicked has to be backed by snapshot state, or the derived condition would never learn of a change. It probably is, since the counts line already relies on dlPicked being observable to stay correct.

There is a limit to what this achieves. The caller supplies allPicked and probably computes it from the selection, so the caller may itself re-run on a tick. Whether DownloadItem is then skipped depends on how the compiler treats parameters such as the entries list. The narrower scopes stop the header from invalidating itself; they can't stop a parent from calling it again. While a download runs, though, the State-typed dl means the saving should hold as long as the caller doesn't read its value.

A test should pin down the visible behaviour first: 5 entries with 2 picked still show the same counts line, the start button is enabled only with at least one pick while online, and flipping running swaps the two buttons and disables both checkboxes. For the cost itself, recomposition counts in the layout inspector are the direct check: replacing dl with another value where running is still true should leave the header's count where it was.

@@ -18,6 +18,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -42,6 +45,9 @@
             pad: Dp, analysis: Analysis, vm: AppViewModel, dl: State<DownloadState>,
             allPicked: Boolean, entries: List<DlEntry>, online: State<Boolean>,
         ): Unit = with(vm) {
+            // The header only depends on whether a download runs. Deriving the flag keeps every
+            // other change of the download state from recomposing the whole item.
+            val running by remember(dl) { derivedStateOf { dl.value.running } }
             Column(
                 Modifier.padding(horizontal = pad, vertical = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -55,7 +61,7 @@
                         onCheckedChange = {
                             dlPicked = if (it) entries.map { e -> e.id }.toSet() else emptySet()
                         },
-                        enabled = !dl.value.running,
+                        enabled = !running,
                     )
                     Column(Modifier.weight(1f)) {
                         // With no analysis title, it falls back to a generic label chosen by
@@ -65,14 +71,7 @@
                             fontWeight = FontWeight.Bold, fontSize = 18.sp,
                             maxLines = 2, overflow = TextOverflow.Ellipsis,
                         )
-                        // Shows the total entry count through plural next to dlPicked.size. For
-                        // example, 5 entries with 2 picked shows the pluralized 5 followed by "2
-                        // seleccionados".
-                        Text(
-                            "${plural(entries.size, "elemento", "elementos")} · " +
-                                    "${dlPicked.size} seleccionados",
-                            color = SonoColors.muted, fontSize = 13.sp,
-                        )
+                        DownloadItemCounts(entries.size, vm)
                     }
                 }
                 // Playlist toggle
@@ -89,7 +88,7 @@
                         Checkbox(
                             checked = dlMakePlaylist,
                             onCheckedChange = { dlMakePlaylist = it },
-                            enabled = !dl.value.running,
+                            enabled = !running,
                         )
                         Text(
                             "Crear playlist “${analysis.title}”",
@@ -98,19 +97,46 @@
                     }
                 }
 
-                if (dl.value.running) {
+                if (running) {
                     // Cancels through downloads and shows a toast. The start button returns once
                     // dl.value.running becomes false.
                     OutlineButton("Cancelar descarga", { downloads.cancel(); toast("Cancelando…") })
                 } else {
-                    val q = dlQuality()
-                    // The label picks MP4 or MP3 by dlKind and adds the quality label from
-                    // dlQuality(). The button is enabled only when at least one entry is picked
-                    // and online.value is true.
-                    GradientButton("Descargar ${if (dlKind == MediaKind.VIDEO) "MP4" else "MP3"} · ${q.label}",
-                        { startDownload() }, Modifier, Icons.Rounded.Download,
-                        enabled = dlPicked.isNotEmpty() && online.value,
-                    )
+                    DownloadItemStart(vm, online)
                 }
             }
         }
+
+/**
+ * The counts line under the title. It reads dlPicked in its own scope, so picking an entry
+ * recomposes this line and not the whole header.
+ */
+@Composable
+        private fun DownloadItemCounts(total: Int, vm: AppViewModel): Unit = with(vm) {
+            // Shows the total entry count through plural next to dlPicked.size. For example, 5
+            // entries with 2 picked shows the pluralized 5 followed by "2 seleccionados".
+            Text(
+                "${plural(total, "elemento", "elementos")} · " +
+                        "${dlPicked.size} seleccionados",
+                color = SonoColors.muted, fontSize = 13.sp,
+            )
+        }
+
+/**
+ * The start button. It has its own scope, so the selection, the connection and the quality are
+ * not read by the header itself.
+ */
+@Composable
+        private fun DownloadItemStart(vm: AppViewModel, online: State<Boolean>): Unit = with(vm) {
+            // Enabled only when at least one entry is picked and online.value is true. Going from
+            // 2 picks to 3 leaves the result true, so the button is not recomposed.
+            val canStart by remember(vm, online) {
+                derivedStateOf { dlPicked.isNotEmpty() && online.value }
+            }
+            val q = dlQuality()
+            // The label picks MP4 or MP3 by dlKind and adds the quality label from dlQuality().
+            GradientButton("Descargar ${if (dlKind == MediaKind.VIDEO) "MP4" else "MP3"} · ${q.label}",
+                { startDownload() }, Modifier, Icons.Rounded.Download,
+                enabled = canStart,
+            )
+        }
